Updating an alert's recipients today means deleting them and then inserting each one in a separate call. If any insert fails partway, the alert is left with some or none of its recipients. Replacing an alert's whole recipient list should succeed or fail as a single unit.

The DAO offers `deleteByAlertId` and a per-row `insert`, and each compiles and runs its own statement with no shared transaction. The web-service code calls `deleteByAlertId(alertId)` and then `insert(alertId, item)` for each item. Each step commits on its own. A failure after the delete, or halfway through the inserts, leaves the stored recipient list truncated. `insert` only returns false, so the caller has no way to restore the old rows. The failure of one row is not the main issue. The missing piece is a way to swap the whole list atomically.

I want one method on the DAO that takes the alert id and a `JSONArray` of recipient objects. It deletes and inserts inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. Wrapping the existing calls in a transaction from the caller would push SQLite handling out of the database layer, so I keep it in the DAO. The method reuses `bindJsonValues`, so the column order and the "missing key becomes empty string" rule stay identical to `insert`. It compiles the insert statement once and calls `clearBindings` for each row. `JSONArray` needs a new import, and it comes from the same org.json package the file already uses.

Entries that are not JSON objects return null from `optJSONObject`. I skip them rather than let `bindJsonValues` throw. An empty array clears the alert's recipients and returns true, matching what `deleteByAlertId` alone does. Any `SQLException` leaves the transaction unmarked, so `endTransaction` rolls back and the method returns false. Both statements are closed in `finally`. Existing methods and callers are untouched.

For example, alert 7 has two stored rows and receives [{rtype:"sms", rval:"0600"}, {rtype:"mail"}]. The stored rows become (7, sms, 0600) and (7, mail, ""), and the method returns true. If the second insert raises `SQLException`, today's call sequence would leave only (7, sms, 0600). With the new method the original two rows remain and it returns false. A test should pin down both outcomes, and also that an empty array empties the alert.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -131,6 +132,56 @@
 
 			if (statement != null) {
 				statement.close();
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Replace every recipient of the alert in a single transaction. On failure the previous
+	 * recipients are kept. Entries that are not JSON objects are skipped.
+	 * 
+	 * @param alertId
+	 *            id of the alert the recipients belong to
+	 * @param items
+	 *            recipient data, one JSON object per recipient
+	 * @return true on success
+	 */
+	public boolean replaceByAlertId(long alertId, JSONArray items) {
+		SQLiteDatabase database = null;
+		SQLiteStatement delete = null;
+		SQLiteStatement insert = null;
+
+		boolean success;
+		try {
+			database = this.database.getWritableDatabase();
+			database.beginTransaction();
+			delete = database.compileStatement("DELETE FROM Recipient WHERE alert_id=?");
+			delete.bindLong(1, alertId);
+			delete.execute();
+			insert = database.compileStatement("INSERT INTO Recipient (alert_id, type, value) VALUES (?, ?, ?)");
+			for (int i = 0; i < items.length(); i++) {
+				final JSONObject item = items.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				insert.clearBindings();
+				bindJsonValues(insert, alertId, item);
+				insert.executeInsert();
+			}
+			database.setTransactionSuccessful();
+			success = true;
+		} catch (SQLException e) {
+			success = false;
+		} finally {
+			if (database != null && database.inTransaction()) {
+				database.endTransaction();
+			}
+			if (delete != null) {
+				delete.close();
+			}
+			if (insert != null) {
+				insert.close();
 			}
 		}
 		return success;
